Rows whose name, invested amount or expected return is empty leave those text views untouched. Because rows are recycled, they can show the previous record's values. The screen needs an optional way to show a chosen placeholder instead, with today's behaviour kept unless it opts in.

In `convert`, the name, the amount and the expected return are each written only when `TextUtils.isEmpty` is false. When a value is empty, nothing is written to `tv_invest_type_ding`, `tv_invest_money_ding` or `tv_invest_earn_ding`. A recycled holder therefore keeps whatever it last showed. Take a record whose `getBuyMoney()` is empty, bound into a holder that last showed "10000". The row keeps that earlier amount, probably printed as "10,000", next to a different plan's name. The other fields, the rate and the dates, are always written, so only these three are affected.

Always writing an empty string would hide the stale values, but it silently changes every screen that uses this adapter. A fixed "--" would do the same. I make it an option instead. A nullable placeholder field holds the text and a setter changes it. While the field is null, which is the default, each empty value leaves its view untouched exactly as now. When it is set, each empty value writes the placeholder. The activity builds the adapter with only a context, and that still compiles and behaves the same. The screen can opt in later with one call.

The expected-return row keeps its "预计获得：" prefix, so a missing return reads as the prefix followed by the placeholder, for example "预计获得：--" with "--" set. That text is left uncoloured because there is no value to highlight. The coloured span from index 5 is still applied only when a real return exists. The amount placeholder is written as given and never goes through `Double.parseDouble`, so a non-numeric placeholder is safe. I add no else branch to the rate block; its existing branches and comment stay as they are.

A test should pin down three cases. With no placeholder set, binding a record with an empty name must leave the view's previous text as it was. With "--" set, an empty `getBuyMoney()` must show "--" and an empty expected return must show "预计获得：--". With "--" set, a record whose values are present must still show the formatted amount and the coloured return as before.

@@ -18,8 +18,19 @@
 import com.sytetor.grecycleview.viewholder.BaseViewHolder;
 
 public class ZhuoYueRecorderAdapter extends StickyNormalAdapter<InvestingRecorderResult> {
+    // Text shown for a missing name, amount or expected return; null leaves those views untouched.
+    private String emptyPlaceholder;
+
     public ZhuoYueRecorderAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown in place of a missing name, amount or expected return, so a recycled
+     * row does not keep the previous record's values. Null, the default, leaves the views as they are.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        this.emptyPlaceholder = placeholder;
     }
 
     @Override
@@ -38,8 +49,12 @@
     public void convert(BaseViewHolder holder, InvestingRecorderResult result, int position) {
         if (!TextUtils.isEmpty(result.getMoneyManageName()))
             holder.setText(R.id.tv_invest_type_ding, result.getMoneyManageName());//理财计划昵称
+        else if (emptyPlaceholder != null)
+            holder.setText(R.id.tv_invest_type_ding, emptyPlaceholder);
         if (!TextUtils.isEmpty(result.getBuyMoney()))
             holder.setText(R.id.tv_invest_money_ding, Arith.numberFormatTo3Split(Double.parseDouble(result.getBuyMoney())));//投资金额
+        else if (emptyPlaceholder != null)
+            holder.setText(R.id.tv_invest_money_ding, emptyPlaceholder);
         // A floating rate of zero or less shows the fixed rate alone: "8" and "0" give 8%.
         // Otherwise the two are joined: "8" and "1" give 8+1%. An empty fixed rate also takes the
         // joined form.
@@ -54,6 +69,9 @@
             // Colours from index 5, the length of the five-character prefix, to the end, so only
             // the value is coloured.
             holder.setText(R.id.tv_invest_earn_ding, StrOperationUtil.setSpanColor(earn, 5, earn.length(), Color.parseColor("#0F8CD7")));//预期收益
+        } else if (emptyPlaceholder != null) {
+            // No value to highlight, so the prefix and placeholder stay uncoloured.
+            holder.setText(R.id.tv_invest_earn_ding, "预计获得：" + emptyPlaceholder);
         }
         // End-time text containing 满标 is shown as it is; otherwise both times are formatted as
         // yyyy/MM/dd and joined with a dash.
